A Sethol that has been ignited and is then killed before its fuse runs out behaves badly. After death the fuse burns two steps per tick instead of one, so the remaining time is roughly halved. Depending on how the count lines up, the blast then happens twice in the same tick (damage, toxic cloud and spawned mob all doubled), or it happens once without the death handling that the death path normally adds. An ignited Sethol that dies should keep burning at the normal rate and explode exactly once, with its death handling.

Two paths drive the fuse. func_70609_aI runs on every death-update tick. It calls dyingBurst(true, 1), and the true makes OnDeathHelper follow the explosion. func_70636_d calls dyingBurst(false, 1) whenever getSelfeState() is 1. func_70636_d still runs while the Sethol is dead. The file shows this itself: its air branch is guarded by "!this.func_70089_S() || this.func_70090_H()" and commented "While dead or in water". So a Sethol that was ignited and then killed advances timeSinceIgnited from both paths in every tick.

That gives two problems. The first is speed. Each tick adds 2 instead of 1, so whatever is left of the 45-tick fuse passes in about half the time. The second is worse. dyingBurst clamps timeSinceIgnited to fuseTime and calls selfExplode whenever the count is at or above fuseTime. Nothing records that the explosion has already happened. selfExplode sets field_70128_L and calls func_70106_y, but that does not stop the second call in the same tick.

Take a Sethol that dies with timeSinceIgnited at 30. Vanilla runs the death update before onLivingUpdate, so I expect the death path to go first. The count then goes 31/32, 33/34 and so on, reaching 44 after seven ticks. On the eighth tick the death path reaches 45, explodes and runs OnDeathHelper. The living path then adds one more to get 46, is clamped back to 45, and calls selfExplode again. That means a second createExplosion, a second round of damage and VIRA_E on every non-parasite living entity in the box, a second toxic cloud and a second spawnMobInside.

Now start at 31. After seven ticks the death path reaches 44, and the living path reaches 45 in the same tick. The living path explodes with par0 false, so OnDeathHelper is skipped, and the entity is marked dead. It is probably removed before the next tick, so the death path never gets there and OnDeathHelper never runs. Parity alone decides between a double blast and a blast without death handling.

I want exactly one path to drive the fuse at any moment. The death path is the natural owner after death, because it carries the OnDeathHelper call. So in func_70636_d the ignition block should also require func_70089_S(). While the Sethol is alive, onLivingUpdate advances the fuse as before. Once it is dead, func_70609_aI takes over alone at one per tick. Starting from 30 after death, the count then climbs one per tick and reaches 45 after 15 ticks. It explodes once, through the death path, with OnDeathHelper. A Sethol killed without ever being ignited only ever went through the death path, so its 45-tick burst is unchanged.

One alternative is to remember the tick number of the last advance in dyingBurst and skip a second call in the same tick. That depends on the order of the two calls, and it hides the fact that two paths claim the same job. The liveness check says directly which path owns the fuse. Another alternative is to drop the call from func_70609_aI. That would lose OnDeathHelper, which only that path passes true for.

I also want selfExplode itself to run only once. I will add a private boolean that selfExplode sets the first time and checks on entry, and dyingBurst will return early once it is set. This covers any future path that reaches the fuse twice. It also helps the client. There, the server-only part of selfExplode is skipped, so the client copy is never marked dead and keeps calling selfExplode on every tick until the server removes it. That probably means repeated client-side createExplosion calls today, and the flag stops them after the first. The flag lives only in memory. It does not need to go into NBT, because the entity is removed right after it explodes, and an entity loaded from a save before exploding starts with the flag false, as it should.

Checking the flag at the top of dyingBurst also means OnDeathHelper can only ever run together with the first and only explosion. The setParasiteStatus(6) call stays inside the ignition block. It now runs only while alive, but func_70609_aI sets the same status on the server on every death tick, so the status a dead, ignited Sethol reports does not change.

The comments on func_70609_aI, on the ignition block and on dyingBurst have to say that the death path is the only one advancing the fuse after death, and that the explosion happens once. The new guard in selfExplode needs a short explanation next to it.

A test should kill an ignited Sethol at timeSinceIgnited 30 and again at 31, then count the server ticks until the explosion. Both should take 15 and 14 ticks respectively. It should also count toxic clouds spawned, which must be one, and confirm that OnDeathHelper ran once in both cases. A living, ignited Sethol should still explode 45 updates after ignition.

@@ -84,6 +84,12 @@
 	 */
 	public int rotationTimer = 0;
 
+	/**
+	 * Set by selfExplode the first time it runs. Once set, the fuse stops advancing and the
+	 * explosion, damage, cloud and spawnMobInside are never repeated.
+	 */
+	private boolean hasExploded = false;
+
 	public EntitySethol(World par1World) {
 		super(par1World);
 		this.func_70105_a(0.9F, 0.9F);
@@ -206,7 +212,8 @@
 	}
 	protected void func_70609_aI() {
 		// Each death-update tick advances the fuse, and passing true makes dyingBurst call
-		// OnDeathHelper after the explosion.
+		// OnDeathHelper after the explosion. After death this is the only path that advances
+		// the fuse, so it keeps burning at one per tick.
 		if (!this.field_70170_p.field_72995_K) this.setParasiteStatus(6);
 		this.dyingBurst(true, 1);
 	}
@@ -255,9 +262,11 @@
 			}
 		}
 
-		// Once ignited, every update advances the fuse by one. Passing false to dyingBurst skips
+		// Once ignited, every update of a living Sethol advances the fuse by one. This method
+		// still runs after death, but func_70609_aI advances the fuse then, so this path stands
+		// aside to avoid burning it twice per tick. Passing false to dyingBurst skips
 		// OnDeathHelper on this path.
-		if (this.getSelfeState() == 1) {
+		if (this.getSelfeState() == 1 && this.func_70089_S()) {
 			if (!this.field_70170_p.field_72995_K) {
 				this.setParasiteStatus(6);
 			}
@@ -303,6 +312,13 @@
 	}
 
 	protected void selfExplode() {
+		// The entity is only removed after this tick, and the client copy lives until the server
+		// removes it, so everything below runs only the first time.
+		if (this.hasExploded) {
+			return;
+		}
+		this.hasExploded = true;
+
 		// Blocks break only when both the Forge griefing event and the config allow it, and only
 		// up to the configured hardness.
 		boolean flag = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && DSDConfigMobs.griefingSethol;
@@ -337,10 +353,14 @@
 	}
 	/**
 	 * par0 chooses whether OnDeathHelper follows the explosion, and par1 is the number of ticks
-	 * added. timeSinceIgnited is kept between 0 and fuseTime.
+	 * added. timeSinceIgnited is kept between 0 and fuseTime. Once the explosion has happened
+	 * nothing more is done, so OnDeathHelper can only follow the first explosion.
 	 */
 	protected void dyingBurst(boolean par0, int par1) {
 		if (!this.field_70170_p.field_72995_K) {}
+		if (this.hasExploded) {
+			return;
+		}
 		this.timeSinceIgnited += par1;
 		if (this.timeSinceIgnited < 0) {
 			this.timeSinceIgnited = 0;
